Saving a query cache entry is not safe to repeat and does not clean up after every failure. Each save appends the cache-ID filter to the writer's stored generated query, so a second save stores a query that filters twice and is not valid SQL. If updating the new cachedQueries row fails, the half-written entry stays behind. If removing a broken entry itself fails, that error replaces the one that stopped the save. Wanted: every save stores a correctly filtered query. Any failure after the row is inserted removes the entry. The caller always receives the original failure.

saveCachedQuery inserts the cachedQueries row first. At that point the row holds the unfiltered generatedQuery, because the filter needs the ID the insert produces. The method then quotes the returned ID and overwrites the generatedQuery field with the filter " WHERE cachedQueryID = <id> ORDER BY recNo" appended. It sends an UPDATE that writes the completed text back into the row. Finally it runs every collected insert statement with ",<id>)" appended. Only the insert loop has a failure path: it logs the statement, calls QueryCache.deleteCache for the new ID, and rethrows.

The first weakness comes from overwriting the field. The header comment already admits that a second call appends the filter again. Take generatedQuery "SELECT * FROM cache_data" and a numeric ID column. The first save gets ID 42 and stores "SELECT * FROM cache_data WHERE cachedQueryID = 42 ORDER BY recNo". A second save with the same writer gets ID 43. It inserts the row with that already filtered text and then stores "SELECT * FROM cache_data WHERE cachedQueryID = 42 ORDER BY recNo WHERE cachedQueryID = 43 ORDER BY recNo", which is not a valid query. The rows for 43 are inserted correctly, but the entry can never be read back through its stored query. Nothing in the class requires the field to change. It is private, and the mutation only existed to carry the completed text into the UPDATE.

The second weakness is the UPDATE. It runs after the cachedQueries row exists and outside any cleanup. If it throws, the row stays with its unfiltered query and recordsFetched NULL. The insert loop's own comment says why that is dangerous: a leftover cache is probably found and served by the next request. The same reasoning applies here, and the code does not act on it.

The third weakness is in the existing cleanup. deleteCache runs inside the catch block. If it throws, probably with an SQLException, that exception leaves the method in place of the insert failure that was just logged. The caller then sees a deletion error with no hint of the real cause, even though the original was logged.

The fix has one aim: a save either leaves a complete, correctly filtered entry or no entry at all, and reports the failure that actually stopped it. I will build the filtered text in a local variable inside a new private method, storeFilteredQuery. That method composes the filter from the unchanged field and the quoted ID and runs the UPDATE. The generatedQuery field then always keeps what setGeneratedQuery gave it. Each save filters on exactly its own ID, and a second save stores a second, independent entry.

I considered refusing a second save outright with a flag. That would break a use that becomes correct once the field stays untouched, and it would add a new exception type that callers do not expect today. I also considered undoing the filter by cutting the appended text back off the field after the update. That is fragile and does nothing that a local variable does not do more simply.

For cleanup I will add a private static discardCache helper. It calls QueryCache.deleteCache and catches any exception from it. It logs that exception with Logger.error, using a message that names the entry, and does not rethrow. Both failure paths use it. The insert loop calls it where it now calls deleteCache directly, so its logging, its comment and its rethrow of SQLException as is or wrapped with "When inserting into cache tables" all stay as they are. The call to storeFilteredQuery is wrapped in a try with two catches, one for SQLException and one for RuntimeException. Each discards the entry and rethrows the same exception object. A failed update therefore reaches the caller exactly as it does today, but the orphaned row is gone. I am not catching plain Exception there, because wrapping it would change what callers receive. storeFilteredQuery only declares SQLException, so those two catches cover everything it can throw apart from Errors.

I am keeping the update and the insert loop in separate guarded sections rather than one large try. The loop's catch needs the failing statement for its debug log and must keep its wrapping behaviour. The update path needs neither, and merging them would either change the update's exception or push update failures into the insert loop's log message, which would be misleading.

Some cases stay outside the guard. If executeInsert itself fails, there is no row and nothing to remove. If SqlUtil.quote of the ID throws, the ID is not in a form deleteCache can use, so the row cannot be targeted. That path is as it was. isNumericColumn still runs before the insert, as it does now. A failing deleteCache no longer throws at all: the caller receives the update or insert failure and the log records that the cleanup failed too. The returned cachedQueryID and the format of each insert statement are unchanged, and so are the ID quoting rule and the filter text " WHERE cachedQueryID = ... ORDER BY recNo". The one caller that saves once per writer gets the same stored query as before.

Several comments become wrong and need fixing. The file header must no longer say that a second call appends the filter again. It now has to describe the unfiltered field, the independent second entry and the removal of the entry after any later failure. The comment explaining why the filter comes after the insert moves into storeFilteredQuery with its new javadoc. I will also document the generatedQuery field as the unfiltered text that a save never changes. buildCacheRow's javadoc says it quotes "both query texts"; I will make it say that the generated query goes in unfiltered at that stage and is completed by storeFilteredQuery.

A test should pin down several things. Saving twice with one writer against a stub session that returns IDs 42 and 43 must produce two UPDATE statements, one storing a query that ends in "cachedQueryID = 42 ORDER BY recNo" and one storing a query that ends in "cachedQueryID = 43 ORDER BY recNo", each filtering only once. A session that throws on the UPDATE must lead to a deleteCache call for that ID and to the same SQLException instance reaching the test. A session that fails both an insert and the deletion must report the insert failure, not the deletion failure. Finally, a session that throws a RuntimeException from the UPDATE should see that exception unwrapped, with the entry removed.

@@ -1,10 +1,11 @@
 /*
  * Collects a query's SQL text, a generated query and row insert statements, then stores them as a
- * cache entry. saveCachedQuery inserts the cachedQueries row, completes generatedQuery with a
- * filter on the new ID and recNo ordering, and updates that row. It then runs each collected
- * insert with the ID appended as its last value. setGeneratedQuery and all addInsertStatement
- * calls must come before saveCachedQuery; because saveCachedQuery rewrites generatedQuery, a
- * second call appends the filter again.
+ * cache entry. saveCachedQuery inserts the cachedQueries row, updates that row with generatedQuery
+ * completed by a filter on the new ID and recNo ordering, and then runs each collected insert with
+ * the ID appended as its last value. setGeneratedQuery and all addInsertStatement calls must come
+ * before saveCachedQuery. generatedQuery itself keeps its unfiltered text, so a later call stores a
+ * second, independent entry under its own ID. Once the cachedQueries row exists, any failure of the
+ * update or of an insert removes the entry again before the exception reaches the caller.
  */
 package com.solravio.query;
 
@@ -22,6 +23,10 @@
 public class QueryCacheWriter {
     private static LoggingHandle log = Logger.getHandle("com.solravio.enterprise.query.CacheSqlStatements");
     private String sqlQuery;
+    /**
+     * The query as given to setGeneratedQuery, without any filter. A save never changes it; the
+     * filter on the cache ID is built for each save separately.
+     */
     private String generatedQuery = null;
     /**
      * Each entry is an INSERT lacking its last value and closing parenthesis; for example, INSERT
@@ -54,11 +59,18 @@
         boolean quoteID = SqlUtil.isNumericColumn(database, cachedQueriesTable, "ID");
         String cachedQueryID = database.executeInsert(idToInsert);
         String idQuoted = SqlUtil.quote(database, cachedQueryID, !quoteID);
-        // The filter is added after the row was inserted with the unfiltered text, since the ID it
-        // needs exists only after the insert.
-        generatedQuery = generatedQuery + " WHERE cachedQueryID = " + idQuoted + " ORDER BY recNo";
-        String updateStatement = "UPDATE " + cachedQueriesTable + " SET generatedQuery = " + SqlUtil.quote(database, generatedQuery, true) + " WHERE ID = " + idQuoted;
-        database.executeUpdate(updateStatement);
+        // From here on the cachedQueries row exists, so a failure removes it again; the exception
+        // itself reaches the caller unchanged.
+        try {
+            storeFilteredQuery(database, cachedQueriesTable, idQuoted);
+        } catch (SQLException ex) {
+            discardCache(database, tablePrefix, idQuoted);
+            throw ex;
+        } catch (RuntimeException ex) {
+            discardCache(database, tablePrefix, idQuoted);
+            throw ex;
+        }
+
         Iterator iter = insertStatements.iterator();
 
         while (iter.hasNext()) {
@@ -70,7 +82,7 @@
                 Logger.debug(log, entityToInsert);
                 Logger.error(log, "When inserting into cache tables", ex);
                 // the partly written cache goes, else the next request finds and serves it
-                QueryCache.deleteCache(database, tablePrefix, idQuoted);
+                discardCache(database, tablePrefix, idQuoted);
                 // SQL failures are rethrown as they are; other exceptions are wrapped with the
                 // same message.
                 throw ex instanceof SQLException ? (SQLException) ex : new SQLException("When inserting into cache tables", ex);
@@ -81,8 +93,42 @@
     }
 
     /**
+     * Writes generatedQuery, completed with the filter on the new cache ID and the recNo ordering,
+     * into the cachedQueries row. The completed text is built locally, so generatedQuery stays
+     * unfiltered and a later save filters on its own ID only.
+     */
+    private void storeFilteredQuery(
+        DatabaseSession database,
+        String cachedQueriesTable,
+        String idQuoted
+    ) throws SQLException {
+        // The filter is added after the row was inserted with the unfiltered text, since the ID it
+        // needs exists only after the insert.
+        String filteredQuery = generatedQuery + " WHERE cachedQueryID = " + idQuoted + " ORDER BY recNo";
+        String updateStatement = "UPDATE " + cachedQueriesTable + " SET generatedQuery = " + SqlUtil.quote(database, filteredQuery, true) + " WHERE ID = " + idQuoted;
+        database.executeUpdate(updateStatement);
+    }
+
+    /**
+     * Removes a cache entry whose writing failed part way. A failure of the removal itself is only
+     * logged, so that the exception that stopped the save is the one the caller receives.
+     */
+    private static void discardCache(
+        DatabaseSession database,
+        String tablePrefix,
+        String idQuoted
+    ) {
+        try {
+            QueryCache.deleteCache(database, tablePrefix, idQuoted);
+        } catch (Exception ex) {
+            Logger.error(log, "When removing incomplete cache entry " + idQuoted, ex);
+        }
+    }
+
+    /**
      * Builds the cachedQueries INSERT with the table name, query name, both query texts and the
-     * user name quoted as strings, and with recordsFetched set to NULL.
+     * user name quoted as strings, and with recordsFetched set to NULL. The generated query goes in
+     * unfiltered here; storeFilteredQuery completes it once the row's ID is known.
      */
     private String buildCacheRow(
         DatabaseSession database,
